Chat messages are only ever inserted, so the local chat history of every channel grows for as long as the terminal is in use: nothing ever deletes a message row. On a device that runs for months this keeps the database file and every channel read growing. Add an optional per-channel cap on stored chat messages, so that once a channel holds more than the cap, its oldest messages are dropped and the newest stay. With no cap set, nothing is dropped, as today. Setting a cap should also shrink history that is already stored.

Right now `ChatMessages.add` calls `getWritableDatabase().insert` on `chat_messages` with the channel and the message JSON. It does not go through `store`, and its own comment says every call adds a row. The `onCreate` comment says the same: chat messages keep every insert. I find no delete against `chat_messages` anywhere in these lines. Orders have `delete` and `cleanup`, articles have `delete` and `clear`, and extras are replaced wholesale. Chat history and the chat channels are the only tables that can only grow.

That growth is more than a matter of disk space. `getForChannel` reads every row of a channel ordered by rowid, and `query` parses each row's JSON. `getGlobal` joins every message against the channels of type "global". Each read therefore costs time in proportion to all the history ever received. A chat on a driver terminal mainly needs its recent messages, so a cap on how many are kept per channel is the natural option to add. It stays off by default so the current behaviour is unchanged.

I am keeping the setting in `ChatMessages` as a field holding the most messages kept per channel. It gets a getter and a setter, and 0 means keep everything. The field is volatile, because messages may be written from one thread while the setter runs on another. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as unlimited. When the cap is set, the setter trims every channel straight away, so history stored before the cap existed also obeys it. Without that, an old channel would keep its full backlog until its next message arrived.

The trimming itself is a single statement per channel. It deletes the channel's rows whose rowid is not among that channel's newest `max` rowids, where the subquery orders by rowid descending with a `LIMIT`. Rowid is the ordering the file already uses for messages: both `getGlobal` and `getForChannel` sort by rowid, and `add` only ever inserts. So "newest" here means exactly what the readers show last. The limit is an int that the store owns, so I write it into the SQL text rather than binding it. `query`-style binding would turn it into text, and I do not want the `LIMIT` clause to depend on SQLite converting a text argument.

There is another approach I rejected: read the channel's rows through `query`, count them in Java and delete the surplus one by one. `getCompleted` and `getReserved` filter in Java in that way, but they only read. For deletion, that approach would parse every message's JSON just to count it, and it would need one round trip per removed row. The single `DELETE ... NOT IN (SELECT ...)` does all of it inside SQLite.

`add` now wraps the insert and the trim of the same channel in one transaction. A reader then never sees the channel with one message over the cap, and a failure in the trim rolls back the insert too. When the cap is 0, `trim` returns at once, so the only difference from today is the surrounding transaction. `insert` still reports failure by returning -1 rather than throwing, so that case commits exactly as before. Both `add` and the bulk trim synchronise on `DataStore.this`, the monitor that `store` already uses as a synchronized method. A trim can then never interleave with another store write on a different thread.

The channel needs care. `values` stores `String.valueOf` of the channel, or SQL NULL when the channel is null. To match the stored text exactly, I derive the trim key the same way: null stays null, and anything else becomes `String.valueOf(m.channel)`. The channel is probably already a String, given that `getGlobal` compares it with `chat_channels.name`. The null case cannot use `channel = ?`, because Android's `SQLiteDatabase.delete` rejects a null bind argument. So a small helper returns `channel IS NULL` with no arguments in that case, or `channel = ?` together with the name bound twice, once for the outer clause and once for the subquery.

For the bulk trim I need the list of channels that actually have messages. `chat_messages` holds no JSON in its channel column, so `query` cannot read it: `query` would try to parse the name as a JSON object and throw. I read `SELECT DISTINCT channel` with a plain cursor instead, as `ChatChannels.find` already does for the type column. `isNull` keeps a NULL channel as a real null instead of a null-valued string. I take the channels from the messages table rather than from `chat_channels`, because messages for a channel never saved there still exist and still count against the cap. The inner join in `getGlobal` drops such messages, but they sit in the table all the same.

The bulk trim returns the number of rows it removed, and the per-channel trim returns `delete`'s count. A caller or a test can then check that trimming did something, without reading the messages back.

Here is an example with a cap of 2. Channel "a" holds rowids 1 and 2, and channel "b" holds rowid 3. A new message for "a" becomes rowid 4. Under the present code, "a" now has three rows: 1, 2 and 4. Under the new code, the subquery for "a" yields 4 and 2, so rowid 1 is deleted, "a" reads back as 2 then 4, and "b" keeps rowid 3 untouched. With the cap at 0, the same `add` leaves all three "a" rows, exactly as now.

Here is a second example. Channel "b" has five stored messages and no cap is set. Calling the setter with 3 immediately removes the two oldest rows of "b" and of every other channel over 3. Then `getForChannel` for "b" returns the last three messages in their original order. Calling the setter with 0 afterwards only records 0. Nothing is restored, because the deleted rows are gone.

The comments have to follow. The header says nothing of deletion for chat messages, and I add a sentence saying that a per-channel limit, off by default, drops the oldest messages. The `onCreate` comment says chat messages "keep every insert", and that is now true only without a limit, so I qualify it. The comment on `add` gains a clause saying that the trim runs in the same transaction.

Nothing else changes. Orders, articles, extras and channels keep their code, and none of the calls the service or the existing tests make touch `ChatMessages`. Their results stay the same. The table layout and the stored JSON do not change, so the version number passed to `SQLiteOpenHelper` stays at 1 and `onUpgrade` stays empty. A test should pin down several things. With the default of 0, repeated `add` calls keep every row. With a cap, each channel keeps only its newest rows, in rowid order, and the other channels are unaffected. Setting the cap on a table with a backlog trims it at once and returns the right count. A negative cap throws. Messages with a null channel are trimmed without an exception.

@@ -4,6 +4,8 @@
  * query, which parses column 0 of each row as JSON and maps it to a record, and through first,
  * which takes the head of that list. Most writes pass through store, an update on the key column
  * followed by an insert when no row matched, so saving a record again keeps one row and its rowid.
+ * Chat messages are only ever inserted; an optional per-channel limit, off by default, deletes the
+ * oldest messages of a channel once it holds more than the limit.
  */
 package database;
 
@@ -43,7 +45,7 @@
     public void onCreate(SQLiteDatabase db) {
         // No table declares a key or index; ids and channel names stay single only because writes
         // go through store, while extras are replaced wholesale and chat messages keep every
-        // insert.
+        // insert unless a message limit is set, which trims the oldest rows of each channel.
         db.execSQL("CREATE TABLE orders (id INTEGER, json TEXT)");
         db.execSQL("CREATE TABLE articles (id INTEGER, key TEXT, json TEXT)");
         db.execSQL("CREATE TABLE chat_channels (name TEXT, type TEXT)");
@@ -96,6 +98,18 @@
             v.put((String) kv[i], kv[i + 1] == null ? null : String.valueOf(kv[i + 1]));
         }
         return v;
+    }
+
+    /** The WHERE clause picking one channel's messages; a null channel matches SQL NULL. */
+    private static String channelWhere(String channel) {
+        // Android refuses null bind arguments, so a null channel is matched with IS NULL and
+        // takes no argument.
+        return channel == null ? "channel IS NULL" : "channel = ?";
+    }
+
+    /** Arguments for a clause using channelWhere twice, e.g. in a statement and its subquery. */
+    private static String[] channelArgs(String channel) {
+        return channel == null ? new String[0] : new String[] {channel, channel};
     }
 
     /** Updates the row whose first column matches, or inserts one (keeping the rows' order). */
@@ -233,6 +247,23 @@
     }
 
     public class ChatMessages {
+        // The most messages kept per channel; 0 keeps every message.
+        private volatile int limit;
+
+        /** The most messages kept per channel, or 0 when every message is kept. */
+        public int getLimit() {
+            return limit;
+        }
+
+        /** Sets the most messages kept per channel (0 keeps all) and trims stored history to it. */
+        public void setLimit(int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
+            this.limit = limit;
+            trimAll();
+        }
+
         /** Messages of every channel of type "global". */
         public List<ChatMessage> getGlobal(ChatChannel channel) {
             // The inner join drops messages whose channel was never saved through ChatChannels.
@@ -246,8 +277,62 @@
         }
 
         public void add(ChatMessage m) {
-            // Inserts without store, so each call adds a row, even for a message already stored.
-            getWritableDatabase().insert("chat_messages", null, values("channel", m.channel, "json", m.toJson()));
+            // Inserts without store, so each call adds a row, even for a message already stored;
+            // with a limit set, the channel's oldest rows beyond it go in the same transaction.
+            String channel = m.channel == null ? null : String.valueOf(m.channel);
+            synchronized (DataStore.this) {
+                SQLiteDatabase db = getWritableDatabase();
+                db.beginTransaction();
+                try {
+                    db.insert("chat_messages", null, values("channel", m.channel, "json", m.toJson()));
+                    trim(db, channel, limit);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        }
+
+        /** Trims every channel to the current limit; gives the number of messages deleted. */
+        public int trimAll() {
+            int max = limit;
+            if (max <= 0) {
+                return 0;
+            }
+            synchronized (DataStore.this) {
+                SQLiteDatabase db = getWritableDatabase();
+                int removed = 0;
+                db.beginTransaction();
+                try {
+                    // Channels come from the messages themselves, so messages of a channel never
+                    // saved through ChatChannels are trimmed too.
+                    List<String> channels = new ArrayList<>();
+                    try (Cursor c = db.rawQuery("SELECT DISTINCT channel FROM chat_messages", null)) {
+                        while (c.moveToNext()) {
+                            channels.add(c.isNull(0) ? null : c.getString(0));
+                        }
+                    }
+                    for (String channel : channels) {
+                        removed += trim(db, channel, max);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                return removed;
+            }
+        }
+
+        /** Deletes all but the newest max messages of one channel; 0 or less deletes nothing. */
+        private int trim(SQLiteDatabase db, String channel, int max) {
+            if (max <= 0) {
+                return 0;
+            }
+            String where = channelWhere(channel);
+            // Newest means highest rowid, the order the readers use; max is an int of our own,
+            // so it goes into the SQL text instead of being bound as text.
+            return db.delete("chat_messages", where + " AND rowid NOT IN (SELECT rowid FROM chat_messages WHERE "
+                + where + " ORDER BY rowid DESC LIMIT " + max + ")", channelArgs(channel));
         }
     }
 
